When the CAB refresh loses its connection while downloading the answers of the form responses, the device keeps the new list of responses but only some of their answers, or none, and the answers saved by the previous refresh are gone. Saved responses then look unanswered or half answered until a later refresh succeeds.

A failed download at that stage should leave the previously saved responses and their answers as they were, still matching each other. The saved responses may therefore be replaced later in the run than today. A successful refresh should store the same data and report the same percentages.

The header comment gives the rule for this task: a step fetches its list from mApi, then empties the matching table, then stores the list. In that order a request that throws costs nothing, because the table has not been touched yet. The answers part breaks the rule. It calls clear() on FormQuestionAnswers2TableAdapter first, and only then enters the loop that calls getCABFormResponseListQuestion and getCABResponseQuestionItems for each response.

So the table is already empty when the riskiest part of the run begins. That loop makes at least two requests per response, plus the further requests for the group items of "SE" questions that the header mentions. Each one is a chance for a dropped connection, and an exception leaves callApiMethod straight away. What remains is whatever had been added up to then.

The response table makes it worse. FormResponseTableAdapter is cleared and refilled right after getCABFormResponse returns, before any answer has been requested. After a failure in the loop the two tables disagree: the responses come from this run, while the answers are a fragment of this run or nothing at all. Moving only the answers clear() would keep the old answers but set them beside new responses, which is still a mismatch. The two tables have to change together.

Take three responses with ids 11, 12 and 13, and let getCABFormResponseListQuestion throw for 12. Today the response table holds 11, 12 and 13, and the answers table holds only the rows of 11. Everything the previous run saved is lost. With the new lines the exception escapes while the data is still in local lists, neither table has been cleared, and both hold exactly what the previous run left there.

A later failure is quieter today. If the requests for the rows of 12 succeed but one for its group items throws, the rows of 12 are already written, because the add call for questions runs before the group items are collected. Response 12 then looks answered but lacks its group part, and 13 has nothing. With the new lines this case ends like the first one, with both tables untouched.

My approach is to keep the download loop as it is and have it collect instead of write. Two lists, mListAnswers and mListGroupItems, receive one entry per response in the order of mListReponse. Once the loop is done, no request of the run is left, and a private storeResponses method replaces the response table and then the answers table. I put the writing in its own method so that the boundary between downloading and storing is plain to the next reader.

I considered downloading all nine steps before writing any table, which would make the whole refresh consistent. The obstacle is that the loop reads questions back from the local question table, so the questions must be stored before the loop runs. Replacing that read with a filter over the downloaded list would mean reproducing whatever selection getQuestions makes, and I do not want to guess at it. Wrapping everything in a database transaction would need support from the adapters that I would have to check first, and it would hold a transaction open across network calls. The narrow change repairs the place where the fetch-then-clear rule is broken.

I keep two separate lists rather than merging the group items into the rows. Today the adapter gets two add calls per response, first the rows and then the group items, both under the same response id. Merging them into one call is probably harmless, but the adapter may treat a call as a unit, so storeResponses makes the same two calls in the same order. Group lists are kept even when empty, which keeps the indexes aligned and also preserves the add call with an empty list that happens today.

The edge cases come out the same as now on success. With no responses the loop does not run, storeResponses clears both tables, stores an empty response list, and the answers table ends up empty. If two entries carried the same response id, both would still be appended in turn, because I match by index and not by a map keyed on the id. The price is memory, since the answers of all responses are held until the end. For form data of one user that is probably modest, though it grows with the number of responses.

Progress needs a little care. The eighth count still comes straight after the response list arrives and still reports round(800/9), which is 89. What shifts is that at 89 the responses are downloaded but not yet stored, so a listener reading the response table at that moment would see the earlier rows. I doubt anything does so, but it is worth a check. The report of 100 comes after storeResponses, so by then both tables are complete. The constructor is unchanged, so the code that creates the task with a context, listener, user id and executor is unaffected.

What this does not cover is a failure in the table calls themselves. If an adapter throws inside storeResponses, the tables can still be left half written. That is a far smaller window than a series of network requests, and closing it belongs with the adapters. I declare the method with throws Exception, as callApiMethod does, so any checked exception from the adapters keeps propagating. The header and the method comment both describe the storing order, so I bring them in line.

A test should make a request throw for the second of several responses and assert that both tables still hold their earlier contents, then do the same with a request for group items. A successful run should pin that each response has its rows followed by its group items under its own id, and that the last two reports are 89 and 100. A run with an empty response list should leave both tables empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads the CAB data for one user and copies it into local tables, one table at a time. Each
  * step fetches a list from mApi, empties the matching table adapter, stores the list, and
- * publishes a rounded percentage. The last step goes through the downloaded responses and gathers
- * answer rows and the group items of "SE" questions with further requests. That step reads
+ * publishes a rounded percentage. The responses are the exception: their list is fetched in its
+ * own step, but stored only in the last one, together with the answers. The last step goes through
+ * the downloaded responses and gathers answer rows and the group items of "SE" questions with
+ * further requests, and replaces both tables once all of them have succeeded. That step reads
  * questions back from the local question table, so it depends on the question step running earlier
  * in the same call.
  */
@@ -54,7 +56,9 @@
     int maxProgress = 3;
     /**
      * Runs nine steps strictly in sequence. An exception from any request or table call leaves the
-     * method, and the tables of later steps are not touched by that run.
+     * method, and the tables of later steps are not touched by that run. The response table and the
+     * answers table are both replaced at the end of the ninth step, after its last request, so a
+     * failed request leaves the two of them with their earlier, matching rows.
      */
     @Override
     protected Void callApiMethod() throws Exception {
@@ -118,15 +122,16 @@
 
         // Les reponses
         ArrayList<Form> mListReponse = mApi.getCABFormResponse(userId);
-        FormResponseTableAdapter.getInstance(mContext).clear();
-        FormResponseTableAdapter.getInstance(mContext).add(mListReponse);
+        // The response table is not touched yet: the answers of these responses still have to be
+        // downloaded, and the two tables must not get out of step if that fails.
         progress++;
         publishProgress(Math.round(progress*100f/ maxProgress));
 
         // Les questions des reponses
-        FormQuestionAnswers2TableAdapter.getInstance(mContext).clear();
-        // The answers table is emptied once before this loop, and each response appends its rows
-        // under its own response id; with no responses, the table stays empty.
+        // The loop only downloads. Each list gets one entry per response, in the order of
+        // mListReponse, and nothing is written until every request has succeeded.
+        ArrayList<ArrayList<FormQuestionItem>> mListAnswers = new ArrayList<>();
+        ArrayList<ArrayList<FormQuestionItem>> mListGroupItems = new ArrayList<>();
         for (Form replay : mListReponse) {
             ArrayList<FormQuestionItem> questions = mApi.getCABFormResponseListQuestion(replay.getId(), replay.getResponseId());
 
@@ -135,9 +140,9 @@
             ArrayList<FormQuestionItem> list = mApi.getCABResponseQuestionItems(replay.getResponseId());
             questions.addAll(list);
 
-            // Rows are written before the group items are collected; the group items are then
-            // written on their own.
-            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(questions, replay.getResponseId());
+            // The group items are collected apart from these rows, because they are written on
+            // their own.
+            mListAnswers.add(questions);
             ArrayList<FormQuestionItem> groupItems = new ArrayList<>();
             // Questions come from the local table filled in step three, selected by this
             // response's form id; only those with type "SE" trigger group requests.
@@ -152,15 +157,38 @@
                     }
                 }
             }
-            // Group items from all SE questions of this response are stored under the same
-            // response id as the rows above.
-            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(groupItems, replay.getResponseId());
+            // Kept even when it is empty, so that the lists stay aligned by index.
+            mListGroupItems.add(groupItems);
         }
-        // The ninth step is counted only after every response has been handled, so the reported
-        // value stays at 89 for the whole loop.
+
+        // No request is left at this point, so the earlier rows can be given up.
+        storeResponses(mListReponse, mListAnswers, mListGroupItems);
+        // The ninth step is counted only after every response has been downloaded and stored, so
+        // the reported value stays at 89 until then.
         progress++;
         publishProgress(Math.round(progress*100f/ maxProgress));
         return null;
+    }
+
+    /**
+     * Replaces the response table and the answers table with downloaded data. The entries at one
+     * index of answers and groupItems belong to the response at the same index. With no responses,
+     * both tables end up empty.
+     */
+    private void storeResponses(ArrayList<Form> responses,
+                                ArrayList<ArrayList<FormQuestionItem>> answers,
+                                ArrayList<ArrayList<FormQuestionItem>> groupItems) throws Exception {
+        FormResponseTableAdapter.getInstance(mContext).clear();
+        FormResponseTableAdapter.getInstance(mContext).add(responses);
+
+        FormQuestionAnswers2TableAdapter.getInstance(mContext).clear();
+        for (int i = 0; i < responses.size(); i++) {
+            Form response = responses.get(i);
+            // The group items from all SE questions of a response go under the same response id as
+            // its other rows, right after them.
+            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answers.get(i), response.getResponseId());
+            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(groupItems.get(i), response.getResponseId());
+        }
     }
 
     @Override
